Once a photo has been loaded into the tile there is no way to return it to its empty state. The picture, the hidden plus icon and the hidden caption stay until the screen is rebuilt. Owners need a way to clear the tile, for example when the user discards a photo or an upload fails.

Today setImgBg loads the image into ivPoundimg through Glide. It then makes ivPlus INVISIBLE, ivEnlarge VISIBLE and tvTitle INVISIBLE. The comment beside those lines says it plainly: setTvTitle only changes the caption text, and no method shows the caption again. After setImgBg("/sdcard/a.jpg"), the tile is stuck showing that picture with the enlarge icon, and the owner has no call to undo it. The owner is probably an activity that sets the tile from a picture URL or a freshly taken photo path. It could reach into the public fields itself, but then it would have to know which views setImgBg toggled and how to cancel a pending Glide load.

I want a single public method on the view that reverses setImgBg exactly. Splitting it into per-icon visibility setters would push the view's state rules back onto every owner. Calling setImgBg with a null path would only mean "load nothing" while still showing the enlarge icon, so that is not a reset. The new method uses Glide.with(this).clear(ivPoundimg), which lives on the same request manager setImgBg already uses. That call cancels any load still in flight, so a slow decode cannot land after the reset, and it drops the drawable from the image view. It then sets ivPlus VISIBLE, ivEnlarge INVISIBLE and tvTitle VISIBLE, the mirror image of setImgBg. The empty layout probably starts with the enlarge icon hidden and no default picture source; that still has to be checked against the layout.

Like setImgBg, the method guards on ivPoundimg alone, because unbind nulls all four fields together, so it is a no-op after unbind. Two comments also need mending: the one in setImgBg that says nothing shows the caption again, and the class description, which should mention the reset. The listener interface and existing callers are untouched. A test should load a path, clear, and check that the three visibilities are VISIBLE, INVISIBLE, VISIBLE and the image view has no drawable. It should also check that clearing a never-loaded tile leaves it in that same state, and that a later setImgBg still switches everything back.

@@ -2,7 +2,7 @@
  * Lets the user supply a photo in a captioned tile. Taps on the picture or the plus icon call the
  * listener's onPlus. A tap on the enlarge icon calls onEnlarge with no arguments. The owner loads
  * the chosen image through setImgBg, which hides the plus icon and caption and shows the enlarge
- * icon.
+ * icon. clearImg returns the tile to its empty state.
  */
 package com.melravan.driverapp.customview.viewcontroller;
 
@@ -97,11 +97,24 @@
             Glide.with(this).load(imgPathLoad).override(w, h).into(ivPoundimg);
             ivPlus.setVisibility(INVISIBLE);
             ivEnlarge.setVisibility(VISIBLE);
-            // setTvTitle changes the caption text but not its visibility, and no method here shows
-            // the caption again.
+            // setTvTitle changes the caption text but not its visibility; only clearImg shows the
+            // caption again.
             tvTitle.setVisibility(INVISIBLE);
         }
 
+    }
+
+    /**
+     * Undoes setImgBg: cancels or clears the loaded picture, shows the plus icon and caption again
+     * and hides the enlarge icon. Like setImgBg it is a no-op after unbind.
+     */
+    public void clearImg() {
+        if (ivPoundimg != null) {
+            Glide.with(this).clear(ivPoundimg);
+            ivPlus.setVisibility(VISIBLE);
+            ivEnlarge.setVisibility(INVISIBLE);
+            tvTitle.setVisibility(VISIBLE);
+        }
     }
 
     public onImgListener imgListener;
